Translation lookup only works when a language file's name exactly matches the player's client locale. A player on de_AT gets English even when de_de.yml exists. A plain de.yml never matches any real client. Files or codes written with dashes, such as de-DE, never match either. Lookup should instead fall back through related languages: the exact locale first, then the bare language, then other regional variants of that language, then the configured fallback and its variants, and only then the key itself. Dash and underscore spellings of a code should be treated as the same.

Today `tr` works out one code for the player: `sanitize(loc.toString())`, or `fallbackCode` when there is no player. It then takes `bundles.getOrDefault(code, fallbackBundle)`. If that bundle lacks the key, it asks `fallbackBundle`, and after that it returns the key. That is exactly two steps, and the first step matches only on the exact code. `sanitize` only lowercases, so "de_AT" becomes "de_at". That code is found only if a file named de_at.yml exists.

This is too strict for how servers ship translations. The usual German file is de_de.yml, or just de.yml. Clients report many regional variants of the same language: de_AT, de_CH, pt_PT against pt_br.yml, es_MX against es_es.yml, and so on. All of those players miss their language and get the fallback, even though a file in their language is loaded. A de.yml can never be reached through a client locale, because no client locale is a bare language.

Script and extension parts make this worse. `Locale.toString` renders them after a "_#", as in "sr_RS_#Latn", so `sanitize` yields "sr_rs_#latn", which no file name will ever equal. Dashes are a second gap. A file named de-DE.yml is stored as "de-de", and a fallback passed as "en-US" stays "en-us". Neither matches its underscore twin. Language tags are written with dashes so often that this is an easy trap.

I want to replace the two-step lookup with an ordered chain of bundle codes, tried key by key. The first step is the exact code. The next is the bare language, the part before the first underscore. After that come other loaded variants of that language. The same three steps then run for `fallbackCode`. Each code enters the chain at most once, and only if it is loaded. The first bundle in the chain that has the key wins, and otherwise the key comes back as before.

Trying the chain per key matters as much as choosing the first bundle. A de_at.yml that translates only a few strings should still borrow the rest from de_de.yml before dropping to English. That is why I am not simply picking "the best bundle" once.

"Other loaded variants" needs a stable order. `bundles` is a `HashMap` today, so iterating for the "de_" prefix would pick an arbitrary sibling. I will make it a `TreeMap`, which keeps the field's `Map` type and makes sibling order alphabetical. A server with de_ch.yml and de_de.yml then always tries de_ch first for a de_AT player. That is predictable and easy to document, and nothing else reads the map in an order-dependent way. `has` only checks whether any bundle contains the key.

I considered a fixed alias table, such as de_at to de_de. It would need upkeep for every language and would still miss files the admin adds. Deriving the family from the code needs no configuration. I also considered falling back to Java's own `Locale` lookup rules. Those expect the code to be parsed back into a `Locale`, which our lowercased file names do not round-trip through cleanly. A plain string prefix on already-sanitised codes is simpler and matches how the files are keyed.

`sanitize` gets the normalisation. It lowercases as before, and now also trims, turns '-' into '_', cuts everything from a '#' onwards, and strips trailing underscores. "sr_RS_#Latn" becomes "sr_rs", and "ja_JP_JP_#u-ca-japanese" becomes "ja_jp_jp", whose language is "ja". A null or blank input still becomes "en_us". So does an input that is left empty after the cut, such as "#x", so no code is ever empty. Because file names and the fallback also pass through `sanitize`, de-DE.yml and de_DE.yml now share the key "de_de", and whichever loads last wins. The comment in the loading loop has to say that. `fallback()` now returns "en_us" for a constructor argument of "en-US". That is a visible difference, but it is the point of the change.

The chain always ends with a real bundle. The constructor stores `fallbackBundle` in `bundles` under `fallbackCode`, either from a file or as an empty one, so `bundles.get(c)` in the loop is never null. The `fallbackBundle` field stays and keeps its meaning. The constructor comment claims that with no matching fallback file "lookups then end at the key itself". Under the new chain, lookups first pass through loaded variants of the fallback language. For example, a fallback of "en_gb" with only en_us.yml present now reaches en_us. That comment must be reworded, and the `tr` Javadoc's "client locale -> fallback locale -> key" must describe the longer order.

For example, suppose de_de.yml and en_us.yml are loaded and the fallback is en_us. A de_AT player asks for "teleported". Today the code is "de_at", which is not loaded, so the English text comes back. With the change, the chain is de_de then en_us. The German text comes back if de_de has it, and English otherwise.

As a second example, a client whose locale prints as "sr_RS_#Latn", with sr.yml loaded, gets the fallback today. After the change the code is "sr_rs" and the language is "sr", so sr.yml is used. A missing key still returns the key unchanged, placeholder handling is untouched, and a null player still starts from `fallbackCode`.

Existing behaviour mostly carries over. A player whose exact file exists gets the same first bundle. When that bundle and the fallback lack a key, the key is returned unless some sibling of either language has it. A fallback of "xx_yy" with no such file, asked by an fr_FR player with no French file loaded, still yields the key. A test should pin down several things. Regional fallback: de_AT reaches de_de.yml, and a bare de.yml is preferred over de_de. Per-key borrowing from a sibling before the fallback. Dash-named files. A "_#" script suffix. Deterministic alphabetical choice between two siblings.

@@ -1,9 +1,11 @@
 package me.quaretor.safetp.i18n;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -12,11 +14,14 @@
 /**
  * Multi-language translation system for SafeTP plugin
  * Supports loading language bundles from data folder .yml files.
+ * Lookups walk a chain of related bundles: exact locale, bare language,
+ * other regional variants of that language, then the same for the fallback.
  */
 public class Lang {
 
     private final JavaPlugin plugin;
-    private final Map<String, YamlConfiguration> bundles = new HashMap<>();
+    // Sorted so that regional variants of a language are tried in a stable, alphabetical order.
+    private final Map<String, YamlConfiguration> bundles = new TreeMap<>();
     private final String fallbackCode;
     private final YamlConfiguration fallbackBundle;
 
@@ -32,7 +37,8 @@
         this.fallbackCode = sanitize(fallbackCode);
         loadAllFromDataFolder();
         // Runs after loading, so a real file for the fallback code wins. If none matches, an empty
-        // bundle is stored under that code, and lookups then end at the key itself.
+        // bundle is stored under that code, and lookups then try other loaded variants of the
+        // fallback language before ending at the key itself.
         this.fallbackBundle = bundles.computeIfAbsent(this.fallbackCode, c -> {
             plugin.getLogger().warning("[Lang] Fallback '" + this.fallbackCode + "' not found. Using empty bundle.");
             return new YamlConfiguration();
@@ -58,8 +64,9 @@
 
         for (File f : files) {
             String name = f.getName();
-            // Strips the four-character .yml suffix in any letter case. The code is lowercased, so
-            // en_US.yml and en_us.yml share a key and whichever loads last wins.
+            // Strips the four-character .yml suffix in any letter case. The code is lowercased and
+            // dashes become underscores, so en_US.yml, en-US.yml and en_us.yml share a key and
+            // whichever loads last wins.
             String code = sanitize(name.substring(0, name.length() - 4)); // remove .yml
             try {
                 YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
@@ -72,13 +79,58 @@
     }
 
     private String sanitize(String loc) {
-        // A null or blank code becomes en_us.
-        return (loc == null || loc.isBlank()) ? "en_us" : loc.toLowerCase(Locale.ROOT);
+        // A null or blank code becomes en_us. Dashes become underscores so "de-DE" and "de_DE"
+        // share a key, and script or extension parts such as "_#Latn" are dropped.
+        if (loc == null || loc.isBlank())
+            return "en_us";
+        String code = loc.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int hash = code.indexOf('#');
+        if (hash >= 0)
+            code = code.substring(0, hash);
+        while (code.endsWith("_"))
+            code = code.substring(0, code.length() - 1);
+        return code.isEmpty() ? "en_us" : code;
+    }
+
+    /**
+     * Builds the ordered list of loaded bundle codes tried for a requested code:
+     * the exact code, its bare language, other regional variants of that language
+     * (alphabetically), then the same steps for the fallback code.
+     * Each code appears at most once; the fallback code is always present.
+     */
+    private List<String> chain(String code) {
+        List<String> codes = new ArrayList<>();
+        addFamily(codes, code);
+        addFamily(codes, fallbackCode);
+        return codes;
+    }
+
+    private void addFamily(List<String> codes, String code) {
+        addIfLoaded(codes, code);
+        String language = languageOf(code);
+        addIfLoaded(codes, language);
+        String prefix = language + "_";
+        for (String other : bundles.keySet()) {
+            if (other.startsWith(prefix))
+                addIfLoaded(codes, other);
+        }
+    }
+
+    private void addIfLoaded(List<String> codes, String code) {
+        if (bundles.containsKey(code) && !codes.contains(code))
+            codes.add(code);
+    }
+
+    private static String languageOf(String code) {
+        int cut = code.indexOf('_');
+        return cut < 0 ? code : code.substring(0, cut);
     }
 
     /**
      * Translate key according to Player's client locale.
-     * Fallback order: client locale -> fallback locale -> key.
+     * Fallback order: client locale -> its bare language -> other variants of that
+     * language -> fallback locale -> its bare language and variants -> key.
+     * Each step is tried per key, so a partial bundle borrows missing keys.
      *
      * @param p            player (nullable -> uses fallback)
      * @param key          message key
@@ -90,15 +142,17 @@
         String code = fallbackCode;
         if (p != null) {
             Locale loc = p.locale();
-            // Locale.toString gives forms like en_US, which are lowercased here to match the file
-            // codes.
+            // Locale.toString gives forms like en_US or sr_RS_#Latn, which are normalised here to
+            // match the file codes.
             if (loc != null)
                 code = sanitize(loc.toString());
         }
-        YamlConfiguration bundle = bundles.getOrDefault(code, fallbackBundle);
-        String msg = bundle.getString(key);
-        if (msg == null)
-            msg = fallbackBundle.getString(key);
+        String msg = null;
+        for (String c : chain(code)) {
+            msg = bundles.get(c).getString(key);
+            if (msg != null)
+                break;
+        }
         if (msg == null)
             msg = key;
         if (placeholders != null && !placeholders.isEmpty()) {
